A ringtone playback event should describe the play it was created for. Today it keeps reading the shared per-ringtone record until the moment it is assembled, so if the same ringtone is played again first, the earlier event goes out with the later play's values, or with a mix of both. Fix the record-based values of an event when its task is built, including when plays are recorded on another thread. Changes made to a record after that point must no longer reach the event. Keys, user status timing and the silent no-record case stay as they are.

The task takes its data from a static map with one PlaybackRecord per ringtone id. Its constructor looks the record up and keeps the reference, and assembleKeyValueList reads the getters later. The comment in the constructor says it openly: later changes to an existing record are seen, because the same object is held. That is the cause of the problem. The event belongs to one play, but the object behind it belongs to the ringtone.

Between building and assembling there is a gap. Callers hand a freshly built task straight to EasyTraceReporter.reportDefault, and a reporter of that kind probably queues the work rather than assembling it on the spot, though that still has to be checked. If it does assemble inline on the calling thread, the window is small. If it queues, any obtainRecord call for the same id in that window rewrites what the waiting event is about to say.

Take a ringtone with id "r1", recorded with mix id 100, and a task built for "r1". Before that task is assembled, obtainRecord runs again for "r1" with mix id 200. Under the present lines the refresh calls setMixId on the same object, so the first event writes 200 under scid_albumid, and a task built for the second play writes 200 as well. The first play has vanished from the statistics and the second is counted twice. With the values copied at construction, the first event writes 100 and the second 200.

The mixed case is worse, because nothing in the data gives it away. Assembly reads the fields one after another while a refresh on another thread writes them one after another. An event can then carry the mix id of one play and the name or duration of another. Nobody looking at the collected numbers could tell such an event from a real one.

The obvious cure would be for obtainRecord to create a new record on every call. I reject it because of the load time and the type. The comment in obtainRecord says those two are not set there, so other code must put them on the record, and it may do so on a record obtained earlier in the same play. A fresh object per call would quietly lose them. Reusing the record is part of how callers work with this class today, so I leave it alone and separate the event from the record instead.

Cloning the whole PlaybackRecord is the next idea, but the event needs only seven of its values: mix id, load time, type, key, source, name and duration. A small private value holder with final fields, filled from the same getters assembly uses now, states exactly what the event depends on. It also needs nothing new from PlaybackRecord, neither a copy method nor a setter this class does not already call.

The protected record field stays, with its type and its meaning as the live shared object. A subclass may read it, and taking it away or pointing it at a copy would be a needless break. Only assembly stops using it. I want the comment on the new field to say which of the two feeds the event, since having both side by side would otherwise invite somebody to read the wrong one.

Copying at construction removes the long window but not the short one, as the copy itself could overlap with a refresh on another thread. So the lookup and the copy have to exclude obtainRecord. I make obtainRecord a synchronized static method and have the constructor take the same class lock around its two statements. This also protects the plain HashMap, which today has no guard against one thread inserting while another looks up. A concurrent map alone would not be enough: it makes the lookup safe but says nothing about the fields inside a record, and it would refuse a null key, which HashMap accepts.

The lock has a limit I should be honest about. Load time and type are written outside obtainRecord, so those writes do not hold it. What the lock guarantees is that the values obtainRecord writes belong together. For the other two the rule is one of order: they must be on the record before the task is built. Callers that already do this notice nothing. A caller that sets one of them after building the task, relying on late reading, would lose that value, so the remaining code that touches the record should be checked for it. I put the rule in the comment where obtainRecord mentions those two fields.

User status is different and I keep it where it is. It comes from getUserStatus during assembly, not from the record, so no replay can overwrite it. The method is also public and can be overridden, and calling it from the constructor would run subclass code before the subclass is initialised. Fixing the login state at build time would be a separate decision about what the statistic means.

The case without a record must not move. If the map has nothing for the key, the present condition skips even the base fields and the event carries no data. Under the new lines the lookup gives null, the copied values are null too, and the condition on them skips the same block. A record created after the task was built is still not picked up, as today. The two conditions agree because the copy exists exactly when the record was found.

The keys, their order and the put calls remain, so whatever receives the events sees the same shape; only the origin of the values changes. Several comments become false, though: the file header says assembly copies the record's fields, the constructor comment says later changes are seen, and the remark about load time and type names assembleKeyValueList as the reader. Each has to be corrected along with the behaviour, because these comments are where the sharing is explained.

A test should build a task, refresh the same ringtone with a different mix id and name, then assemble, and expect the first values; a second task built after the refresh should give the new ones. Another should change the type on the record before building and expect it in ivar2, then change it after building and expect no effect. A third should use an unknown key and expect no data at all. The locking is hard to pin down reliably in a test, so I would rather have it reviewed by reading: both sides take the same class lock, and the copy happens inside it.

@@ -1,10 +1,11 @@
 /*
  * Reports ringtone playback through a static map of PlaybackRecord objects keyed by ringtone id.
  * Playback code calls obtainRecord to create or refresh the record for a ringtone, then builds a
- * task with that id as recordKey. The constructor looks the record up at that moment.
- * assembleKeyValueList then copies the record's fields together with the user's login and
- * membership state. If no record exists for the key when the task is built, the task emits
- * nothing.
+ * task with that id as recordKey. The constructor looks the record up at that moment and copies
+ * the values the event needs, so a later play of the same ringtone cannot change an event that is
+ * still waiting to be assembled. assembleKeyValueList then writes the copied values together with
+ * the user's login and membership state, which is read at assembly time. If no record exists for
+ * the key when the task is built, the task emits nothing.
  */
 package com.zaltatro.framework.statistics.easytrace.task;
 
@@ -25,22 +26,39 @@
 
     /**
      * Shared by every instance and static call; entries are added by obtainRecord and not removed
-     * in this class, so one record per ringtone id is reused across plays.
+     * in this class, so one record per ringtone id is reused across plays. Access to the map and
+     * the refresh of a record in obtainRecord are guarded by the class lock.
      */
     private static Map<String, PlaybackRecord> playbackRecords = new HashMap<>(0);
 
     public RingtonePlaybackTask(Context context, String recordKey) {
         super(context, EasyTraceKeys2.RINGTONE_PLAYBACK);
-        // Looked up once here: a record created after construction is not seen by this task, while
-        // later changes to an existing record are, because the same object is held.
-        record = playbackRecords.get(recordKey);
+        // Looked up and copied once here: neither a record created after construction nor later
+        // changes to an existing record reach this event. obtainRecord holds the same lock, so the
+        // values it writes are never copied halfway through a refresh.
+        synchronized (RingtonePlaybackTask.class) {
+            record = playbackRecords.get(recordKey);
+            playback = record == null ? null : new PlaybackValues(record);
+        }
         this.recordKey = recordKey;
     }
 
+    /**
+     * The values this event reports, fixed at construction; null when there was no record.
+     */
+    private final PlaybackValues playback;
+    /**
+     * The live record shared by all plays of the ringtone. It may already describe a later play,
+     * so the event itself is assembled from the copied values instead.
+     */
     protected final PlaybackRecord record;
     protected String recordKey;
 
-    public static PlaybackRecord obtainRecord(SimpleRingtone ringtone, @IntRange(from = Long.MIN_VALUE) long duration, @IntRange(from = Long.MIN_VALUE) long transactionDuration,
+    /**
+     * Creates or refreshes the record for the ringtone. Tasks already built for it keep the values
+     * they copied; only tasks built afterwards report the ones given here.
+     */
+    public static synchronized PlaybackRecord obtainRecord(SimpleRingtone ringtone, @IntRange(from = Long.MIN_VALUE) long duration, @IntRange(from = Long.MIN_VALUE) long transactionDuration,
                                               @IntRange(from = Long.MIN_VALUE) long position, @IntRange(from = Integer.MIN_VALUE) int errorCode,
                                               String ivarKey, @IntRange(from = Integer.MIN_VALUE) long pauseTotalTime,
                                               @IntRange(from = Integer.MIN_VALUE) long resumeTotalTime,
@@ -57,8 +75,9 @@
             record = new PlaybackRecord();
             playbackRecords.put(ringtone.getId(), record);
         }
-        // Each call overwrites the previous play's values. The load time and type that
-        // assembleKeyValueList reads are not set here.
+        // Each call overwrites the previous play's values. The load time and type that an event
+        // also reports are not set here; they have to be on the record before the task is built,
+        // because the constructor copies them.
         record.setId(ringtone.getId());
         record.setMixId(ringtone.getMixId());
         record.setName(ringtone.getName());
@@ -122,16 +141,41 @@
     @Override
     protected void assembleKeyValueList() {
         // Without a record even the base fields are skipped, so the event carries no data.
-        if (record != null) {
+        if (playback != null) {
             super.assembleKeyValueList();
-            mKeyValueList.putLong("scid_albumid", record.getMixId());
-            mKeyValueList.putLong("spt", record.getLoadTime());
+            mKeyValueList.putLong("scid_albumid", playback.mixId);
+            mKeyValueList.putLong("spt", playback.loadTime);
             mKeyValueList.putString("ivar1", getUserStatus());
-            mKeyValueList.putString("ivar2", record.getType());
-            mKeyValueList.putString("ivar3", record.getKey());
-            mKeyValueList.putString("fo", record.getSource());
-            mKeyValueList.putString("sn", record.getName());
-            mKeyValueList.putLong("st", record.getDuration());
+            mKeyValueList.putString("ivar2", playback.type);
+            mKeyValueList.putString("ivar3", playback.key);
+            mKeyValueList.putString("fo", playback.source);
+            mKeyValueList.putString("sn", playback.name);
+            mKeyValueList.putLong("st", playback.duration);
+        }
+    }
+
+    /**
+     * The part of a PlaybackRecord that an event reports, detached from the shared record so that
+     * it keeps describing one play.
+     */
+    private static final class PlaybackValues {
+
+        final long mixId;
+        final long loadTime;
+        final long duration;
+        final String type;
+        final String key;
+        final String source;
+        final String name;
+
+        PlaybackValues(PlaybackRecord record) {
+            mixId = record.getMixId();
+            loadTime = record.getLoadTime();
+            duration = record.getDuration();
+            type = record.getType();
+            key = record.getKey();
+            source = record.getSource();
+            name = record.getName();
         }
     }
 }
